The LoginWindow tests cover each path only once, and several cases a reader actually meets are not pinned down. It is untested whether a refused login can be corrected in the same window, and whether a remembered password is forgotten when a later login leaves "remember" unticked. It is also untested whether a WordPress login replaces earlier commenter details, and whether a request answered while the window is still open logs the reader in. The refusal and registration-required checks stop short, too. These cases should be covered so regressions in stored credentials or the login-only layout are caught.

The existing suite drives LoginWindow through four tests. Together the tests check one happy path and one refusal per form, plus the two layouts. The `login` helper always builds a brand-new window, opens the login form, fills it, resets ShadowToast, clicks save and waits until the window finishes or a toast appears. Because every call builds a fresh window, nothing ever exercises the case of a reader who mistypes the password and then corrects it without leaving the window. That is probably the most common way the login form gets used. A window that stays open after a refusal but no longer reacts, or that clears the username, would pass every current test.

To reach that case I split the helper. The part that types the credentials, ticks the checkbox, resets the toast and waits becomes a static `submit(LoginWindow, String, String, boolean)`. `login` keeps its signature and behaviour: it opens, clicks `show_login_form` and calls `submit`. The javadoc moves with the code. The explanation about resetting ShadowToast belongs to `submit` now, because that reset is what lets a second attempt in the same window wait for its own outcome. The lambda inside `submit` still captures only the window parameter, so it compiles in a static method the same way it did before.

I considered having the retry test keep calling `login` twice. That already happens in the first test and proves nothing about the same window. Reusing the window is the whole point, so the helper split is the smallest honest way to get there.

The retry test then sends a wrong password for "reader". It asserts that the window is not finishing, that the toast is `login_message`, that the form with `wp_username` and `save_wp_login` is still shown, and that the username field still reads "reader". It then calls `submit` on that same window with "lighthouse" and expects finishing, `WP_LOGGED_IN` true and exactly one login cookie. I also add an unknown user, "nobody" with the correct password, as a second refusal. This shows the check is on the pair and not on the password alone.

Counting cookies is the next gap. `hasLoginCookie` stops at the first `obmevex_wp_user_id` cookie, so a store that piles up one cookie per login would look the same as one that replaces it. I turn the loop into `loginCookies()`, which returns the count of cookies with that name. `hasLoginCookie` becomes `loginCookies() > 0`, so every existing assertion keeps its meaning. At the end of the first test, after three login attempts, two of them successful, I assert the count is 1. The stand-in probably sets the cookie with the same name, domain and path each time, and a cookie store replaces such a cookie. Whether PersistentCookieStore follows that rule still has to be checked against its implementation, and the test is there to pin it down.

The first test shows that a login without remember stores no `WP_CACHE_ID` and that a later login with remember restores the checkbox and password on the next open. The reverse is untested: remember first, then log in again without it. Today a window reopened after that sequence could still show "lighthouse" and a ticked box, and nothing would fail. A new test logs in with remember and then without. It opens a fresh window and expects the username "reader", an unticked `wp_check_save_pw`, an empty password and a null `WP_CACHE_ID`. Here is an example with values. Under the current suite, the sequence (remember true, then false) has no assertion at all. Under the new test, the reopened window must show "" in `wp_password` and false on the checkbox.

The two forms share `WP_NAME`, `WP_EMAIL` and `WP_LOGGED_IN`, yet each test uses only one form. A new cross-form test registers "Kim" with "kim@example.test" through the commenter form. It then tries "reader"/"wrong" and expects the Kim details to survive untouched, with no login cookie. Finally it logs in as reader/lighthouse and expects "Rita Reader" and "rita@reader.test" in place of Kim's details, along with the cookie. For this I add a small `register(name, email)` helper that opens a window, types both commenter fields and clicks `register_commenter`. The existing commenter test types into one window twice, so I leave it as it is rather than bend it around the helper.

The commenter refusal check only asserts that no name is stored. A faulty validation could still write the email or the logged-in flag before it refuses, and the test would pass. Right after the existing `assertNull` on `WP_NAME`, I add an `assertNull` on `WP_EMAIL` and an `assertFalse` on `WP_LOGGED_IN`. These only add checks; none of the existing ones change.

The LoginRequestTask test covers only the destroyed window. There, the cookie is stored but `WP_LOGGED_IN` stays false, which suggests the flag is written through the fragment rather than by the task itself. Nothing shows the same task succeeding when the fragment is alive. Without that, the destroyed case could pass simply because the task never updates anything. A new test builds the task the same way against the live `login_fragment_container` fragment and runs it. It then waits with `SiteStandIn.idleUntil` until the window finishes, so work posted to the main thread gets drained. It expects the cookie, `WP_LOGGED_IN` true and "Rita Reader" as `WP_NAME`. That finishing is the success signal here is probably true, because the button-driven path finishes on success. The wait expresses that assumption the same way `login` already does.

For the registration-required layout, the comment already promises that "the commenter form and its toggle are hidden". The test only checks `commenter_name` and `show_login_form`, though. The toggle that leads back from the login form, `show_commenter_info`, is shown in the default layout according to the first half of that test. In the required layout it has to be hidden too, or a reader could reach the commenter form anyway. I add that to the `assertFalse` after the existing one.

That same test ends with cancel. It never shows that the login-only layout can actually log someone in. Opening it directly on the login form is exactly the situation `submit` was split out for, since `login` would click `show_login_form`, and that button is hidden there. After the cancel check I open a fresh window, call `submit` with reader/lighthouse, and expect finishing, `WP_LOGGED_IN` true and "Rita Reader". The preference set earlier in that test is still in effect, so this window also opens in the required layout.

Finally, the file header describes what the tests do, and it would be out of date otherwise. I extend it to mention the retry in the same window, the remember-then-forget sequence, the cross-form replacement and the task run against both a live and a destroyed window. No production code changes. The only helper whose shape changes is private to the test, and every existing assertion stays in place with the same values.

@@ -3,9 +3,11 @@
  * and email form. The tests check what each form stores in the WordPress preference file and the
  * cookie store. login() drives the login form and waits until the window either finishes on
  * success or shows a toast on failure. open() builds a fresh window so the tests can check which
- * fields it fills from stored values. One test runs a LoginRequestTask by hand after its window is
- * destroyed, and the last sets the registration-required preference to check the login-only
- * layout.
+ * fields it fills from stored values, and submit() lets a test retry the login in the window it
+ * already has. Further tests cover forgetting a remembered password, a WordPress login replacing
+ * earlier commenter details, and a LoginRequestTask run by hand both while its window is open and
+ * after it is destroyed. The last sets the registration-required preference to check the
+ * login-only layout, including a login made from it.
  */
 package com.obmevex.ps4daily.prefs;
 
@@ -88,30 +90,51 @@
 
     /**
      * The login form is opened first because the window shows the commenter form by default.
-     * ShadowToast is reset before the click so a toast from an earlier attempt cannot end the wait
-     * at once. The wait ends on either outcome: finishing means success, and a toast means
-     * refusal.
      */
     private LoginWindow login(String user, String password, boolean remember) {
         LoginWindow w = open();
         w.findViewById(R.id.show_login_form).performClick();
+        submit(w, user, password, remember);
+        return w;
+    }
+
+    /**
+     * Fills and sends the login form of a window that already shows it. ShadowToast is reset
+     * before the click so a toast from an earlier attempt, in this window or another, cannot end
+     * the wait at once. The wait ends on either outcome: finishing means success, and a toast
+     * means refusal.
+     */
+    private static void submit(LoginWindow w, String user, String password, boolean remember) {
         type(w, R.id.wp_username, user);
         type(w, R.id.wp_password, password);
         ((CheckBox) w.findViewById(R.id.wp_check_save_pw)).setChecked(remember);
         ShadowToast.reset();
         w.findViewById(R.id.save_wp_login).performClick();
         SiteStandIn.idleUntil(() -> w.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return w;
     }
 
     /**
      * Only the obmevex_wp_user_id cookie counts; any other cookie in the store is ignored.
      */
+    private int loginCookies() {
+        int n = 0;
+        for (HttpCookie c : new PersistentCookieStore(ctx).getCookies()) {
+            if (c.getName().equals("obmevex_wp_user_id")) n++;
+        }
+        return n;
+    }
+
     private boolean hasLoginCookie() {
-        for (HttpCookie c : new PersistentCookieStore(ctx).getCookies()) {
-            if (c.getName().equals("obmevex_wp_user_id")) return true;
-        }
-        return false;
+        return loginCookies() > 0;
+    }
+
+    /** Opens a fresh window and sends the commenter form with the given details. */
+    private LoginWindow register(String name, String email) {
+        LoginWindow w = open();
+        type(w, R.id.commenter_name, name);
+        type(w, R.id.commenter_email, email);
+        w.findViewById(R.id.register_commenter).performClick();
+        return w;
     }
 
     @Test
@@ -143,6 +166,44 @@
         w = open();
         assertTrue(((CheckBox) w.findViewById(R.id.wp_check_save_pw)).isChecked());
         assertEquals("lighthouse", text(w, R.id.wp_password));
+        // Repeated logins replace the login cookie instead of adding another one.
+        assertEquals(1, loginCookies());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedInTheSameWindow() {
+        // An unknown user is refused even with a password that is right for someone else.
+        LoginWindow w = login("nobody", "lighthouse", false);
+        assertFalse(w.isFinishing());
+        assertEquals(ctx.getString(R.string.login_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(hasLoginCookie());
+
+        // After a wrong password the form stays on screen with the username still typed in, and
+        // correcting only the password in that same window logs the reader in.
+        w = login("reader", "wrong", false);
+        assertFalse(w.isFinishing());
+        assertEquals(ctx.getString(R.string.login_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(w, R.id.wp_username) && shown(w, R.id.save_wp_login));
+        assertEquals("reader", text(w, R.id.wp_username));
+        submit(w, "reader", "lighthouse", false);
+        assertTrue(w.isFinishing());
+        assertTrue(wpPrefs().getBoolean(PrefKeys.WP_LOGGED_IN, false));
+        assertEquals("Rita Reader", wpPrefs().getString(PrefKeys.WP_NAME, null));
+        assertEquals(1, loginCookies());
+    }
+
+    @Test
+    public void aLaterLoginWithoutRememberForgetsTheStoredPassword() {
+        // A remembered password is dropped again once the reader logs in with remember unticked:
+        // the next window keeps the username but shows neither the password nor a ticked box.
+        assertTrue(login("reader", "lighthouse", true).isFinishing());
+        assertTrue(login("reader", "lighthouse", false).isFinishing());
+        LoginWindow w = open();
+        assertEquals("reader", text(w, R.id.wp_username));
+        assertFalse(((CheckBox) w.findViewById(R.id.wp_check_save_pw)).isChecked());
+        assertEquals("", text(w, R.id.wp_password));
+        assertNull(wpPrefs().getString(PrefKeys.WP_CACHE_ID, null));
+        assertTrue(wpPrefs().getBoolean(PrefKeys.WP_LOGGED_IN, false));
     }
 
     @Test
@@ -160,6 +221,22 @@
     }
 
     @Test
+    public void aLoginAnsweredWhileTheWindowIsOpenLogsIn() {
+        ActivityController<LoginWindow> c = Robolectric.buildActivity(LoginWindow.class).setup();
+        LoginWindow w = c.get();
+        // The same task as in the test above, but run while the window is still resumed. Work it
+        // posts back to the main thread is drained until the window finishes, and then both the
+        // cookie and the logged-in details are stored.
+        Runnable request = new LoginRequestTask((LoginWordPressFragment) w.getSupportFragmentManager()
+                .findFragmentById(R.id.login_fragment_container), Base64.encodeToString("reader:lighthouse".getBytes(), Base64.DEFAULT));
+        request.run();
+        SiteStandIn.idleUntil(() -> w.isFinishing());
+        assertTrue(hasLoginCookie());
+        assertTrue(wpPrefs().getBoolean(PrefKeys.WP_LOGGED_IN, false));
+        assertEquals("Rita Reader", wpPrefs().getString(PrefKeys.WP_NAME, null));
+    }
+
+    @Test
     public void commenterDetailsAreSavedAndABadEmailIsRefused() {
         LoginWindow w = open();
         type(w, R.id.commenter_name, "Kim");
@@ -171,6 +248,8 @@
         assertEquals(ctx.getString(R.string.invalid_email),
                 String.valueOf(((EditText) w.findViewById(R.id.commenter_email)).getError()));
         assertNull(wpPrefs().getString(PrefKeys.WP_NAME, null));
+        assertNull(wpPrefs().getString(PrefKeys.WP_EMAIL, null));
+        assertFalse(wpPrefs().getBoolean(PrefKeys.WP_LOGGED_IN, false));
 
         type(w, R.id.commenter_email, "kim@example.test");
         w.findViewById(R.id.register_commenter).performClick();
@@ -182,6 +261,25 @@
         w = open();
         assertEquals("Kim", text(w, R.id.commenter_name));
         assertEquals("kim@example.test", text(w, R.id.commenter_email));
+    }
+
+    @Test
+    public void aWordPressLoginReplacesEarlierCommenterDetails() {
+        assertTrue(register("Kim", "kim@example.test").isFinishing());
+
+        // A refused login leaves the commenter details as they were and stores no cookie.
+        LoginWindow w = login("reader", "wrong", false);
+        assertFalse(w.isFinishing());
+        assertEquals("Kim", wpPrefs().getString(PrefKeys.WP_NAME, null));
+        assertEquals("kim@example.test", wpPrefs().getString(PrefKeys.WP_EMAIL, null));
+        assertFalse(hasLoginCookie());
+
+        // A successful login puts the account's name and email in their place.
+        assertTrue(login("reader", "lighthouse", false).isFinishing());
+        assertEquals("Rita Reader", wpPrefs().getString(PrefKeys.WP_NAME, null));
+        assertEquals("rita@reader.test", wpPrefs().getString(PrefKeys.WP_EMAIL, null));
+        assertTrue(wpPrefs().getBoolean(PrefKeys.WP_LOGGED_IN, false));
+        assertTrue(hasLoginCookie());
     }
 
     @Test
@@ -210,8 +308,16 @@
         w = open();
         assertTrue(shown(w, R.id.wp_username));
         assertFalse(shown(w, R.id.commenter_name) || shown(w, R.id.show_login_form));
+        assertFalse(shown(w, R.id.show_commenter_info));
         assertTrue(text(w, R.id.wp_information).contains("registered account is required"));
         w.findViewById(R.id.cancel_wp_login).performClick();
         assertTrue(w.isFinishing());
+
+        // A login sent straight from this layout, without any toggle, is accepted.
+        w = open();
+        submit(w, "reader", "lighthouse", false);
+        assertTrue(w.isFinishing());
+        assertTrue(wpPrefs().getBoolean(PrefKeys.WP_LOGGED_IN, false));
+        assertEquals("Rita Reader", wpPrefs().getString(PrefKeys.WP_NAME, null));
     }
 }
